The match screen test only checks one pair of births: a woman born north of the equator and east of Greenwich, and a man born north and west. No birth south of the equator ever goes through the full screen flow. So a southern latitude is never turned into a negative number on the way from the picked text to the shown tables. The numbers a place text stands for are also written out inline, which makes a second pair awkward to add. I want the same end-to-end check run for a second pair of births, both in the southern hemisphere.

The only end-to-end test today is `twoBirthsShowTheTablesAndDasaResults`. It types two dates and picks two places through a real `MyMapActivity`, then clicks match. It then rebuilds the star, dasa and papa tables from a `Match` and two `Planets` built directly from the same births, and looks for chosen rows in the shown text. The woman's place is 12:58N 77:35E at +5:30 and the man's is 40:42N 74:0W at GMT-5:00. Between them they test a negative longitude and a negative offset, but both latitudes end in N. A southern latitude, where the sign comes from a trailing S, never reaches `Match` or `Planets` through the screen. The record-list test does read southern records, but only through `ReadPlace`. It never clicks match.

The test is written so that every value of the expected side sits inline in one method. The two calendars, the zones 5.5 and -5, and the coordinates 12 + 58 / 60.0, 77 + 35 / 60.0, 40.7 and -74 are all literals there. Adding a second pair would mean copying about twenty lines and editing numbers in several places. So the first thing I want is a helper that takes, for each birth, the date text, the place text, the matching `Calendar`, and the zone, latitude and longitude that `ReadPlace` should make of that place. The helper then does the whole flow and all the checks the current test makes.

I keep those three numbers per birth together in a `double[]` ordered as zone, latitude, longitude. Three separate parameters per birth would give a helper with twelve arguments and make the call sites hard to read. I don't take the expected numbers from `ReadPlace` itself, because that would make the check agree with whatever the code under test does. Writing them out by hand, as the current test does, keeps them independent.

The existing test becomes a single call to the helper with exactly its current inputs. The woman is "12-04-1992 05:29" at "BANGALORE, CITY,12:58N,77:35E,+5:30,IST" with {5.5, 12 + 58 / 60.0, 77 + 35 / 60.0}. The man is "17-02-1977 22:37" at the "My Location" New York text with {-5, 40.7, -74}. The helper still asserts that `textPlaceM` shows the picked man's place. It still looks for star row 10, dasa row 1, both dasa results, and papa rows 6 and 13, so no check is dropped. The comments explaining 5.5, -5, 40.7 and -74 move to the call site, where the numbers now stand.

The new case uses two southern "My Location" texts, since the map screen accepts and returns such free text, as the first test already shows for the man. The woman's place is "My Location,33:52S,151:12E,+10:00, Australian Eastern Standard Time(AEST)". It should read as latitude -(33 + 52 / 60.0), about -33.867, longitude 151 + 12 / 60.0 = 151.2, and zone 10. The man's place is "My Location,22:54S,43:12W,GMT-3:00, Brasilia Time(BRT)". It should read as -(22 + 54 / 60.0) = -22.9, -(43 + 12 / 60.0) = -43.2, and zone -3. The zone forms mirror the two already proven, "+5:30" and "GMT-5:00". The only new shapes are a two-digit hour and whole hours, and I expect those to parse the same way.

The second pair also differs in other ways. The man's place is south and west at once, the woman's offset is positive and above nine hours, and the births fall in other months and years: "03-11-1985 14:05" and "25-07-1983 08:50". That varies the moon positions, so star row 10 and dasa row 1 come from different stars than in the first pair.

Edge cases: `local` clears the calendar, so seconds and milliseconds stay zero and the fields match what `ReadDate` parses, as before. Both sides use the default time zone. If `ReadDegrees` ignored the trailing S, the shown papa totals would come from a northern latitude while the expected ones use a southern one. The rows would then very likely differ, and the new test would catch the mistake.

The class comment says the expected text is rebuilt for one pair and then names "a second test" and "a third". With a new test added, that wording becomes false, so I reword it. It will say the rebuild runs for a northern pair and a southern pair, and refer to the toast test and the record-list test without numbering them. The error-toast test and the record-list test themselves stay exactly as they are.

@@ -2,9 +2,9 @@
  * Drives MatchActivity under Robolectric as a user would: dates are typed, places are picked
  * through a real MyMapActivity whose result is fed back, and the match button is clicked. The
  * expected text is rebuilt from a Match and Planets made directly from the same births as numbers.
- * It is then looked for in the shown text, using AppendTable's two-space joins. A second test
- * checks which error toast comes first, and a third runs ReadPlace over every record in Latlon's
- * list.
+ * It is then looked for in the shown text, using AppendTable's two-space joins. This is done for a
+ * pair of births north of the equator and for a pair born south of it. Another test checks which
+ * error toast comes first, and the last runs ReadPlace over every record in Latlon's list.
  */
 package bramevik.prophet.astrology.kannada;
 
@@ -44,6 +44,34 @@
         shadowOf(activity).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /**
+     * Types both births, picks both places, clicks match and looks for the tables rebuilt from the
+     * same births as numbers. Each where array holds the zone, latitude and longitude that
+     * ReadPlace makes of the place text beside it.
+     */
+    private static void matchAndCheck(String dateF, String placeF, Calendar f, double[] whereF,
+                                      String dateM, String placeM, Calendar m, double[] whereM) {
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editDateF)).setText(dateF);
+        pickPlace(activity, R.id.buttonPlaceF, placeF);
+        ((EditText) activity.findViewById(R.id.editDateM)).setText(dateM);
+        pickPlace(activity, R.id.buttonPlaceM, placeM);
+        assertEquals(placeM, ((TextView) activity.findViewById(R.id.textPlaceM)).getText().toString());
+        activity.findViewById(R.id.buttonMatch).performClick();
+
+        Match match = new Match(whereF[0], f, whereM[0], m);
+        String text = shown(activity);
+        String[][] stars = match.GetStarMatchTable();
+        assertTrue(text.contains(stars[10][0] + "  " + stars[10][1] + "  " + stars[10][2]));
+        String[][] dasas = match.GetDasaMatchTable(match.MoonF[0], match.MoonM[0], General.DateToDays(f), General.DateToDays(m), true);
+        assertTrue(text.contains(dasas[1][0] + "  " + dasas[1][1]));
+        assertTrue(text.contains(match.EqualDasaResult) && text.contains(match.DasaSanthiResult));
+        String[][] papa = match.GetPapaValueTable(new Planets(f, whereF[0], whereF[1], whereF[2]),
+                new Planets(m, whereM[0], whereM[1], whereM[2]));
+        // Rows 6 and 13 are the Total rows of the woman's and the man's halves of the papa table.
+        assertTrue(text.contains(String.join("  ", papa[6])) && text.contains(String.join("  ", papa[13])));
+    }
+
     private static String shown(MatchActivity activity) {
         return ((TextView) activity.findViewById(R.id.textResult)).getText().toString();
     }
@@ -59,30 +87,23 @@
 
     @Test
     public void twoBirthsShowTheTablesAndDasaResults() {
-        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editDateF)).setText("12-04-1992 05:29");
-        pickPlace(activity, R.id.buttonPlaceF, "BANGALORE, CITY,12:58N,77:35E,+5:30,IST");
-        ((EditText) activity.findViewById(R.id.editDateM)).setText("17-02-1977 22:37");
-        pickPlace(activity, R.id.buttonPlaceM, "My Location,40:42N,74:0W,GMT-5:00, Eastern Standard Time(EST)");
-        assertEquals("My Location,40:42N,74:0W,GMT-5:00, Eastern Standard Time(EST)",
-                ((TextView) activity.findViewById(R.id.textPlaceM)).getText().toString());
-        activity.findViewById(R.id.buttonMatch).performClick();
+        // The woman's place is 12:58N 77:35E at +5:30, the man's 40:42N 74:0W at -5. 5.5 and -5 are
+        // what ReadPlace makes of "+5:30" and "GMT-5:00"; 40.7 is 40 + 42/60 and -74 is 74:0W, the
+        // same values ReadDegrees yields from the picked text.
+        matchAndCheck("12-04-1992 05:29", "BANGALORE, CITY,12:58N,77:35E,+5:30,IST",
+                local(1992, 4, 12, 5, 29), new double[] {5.5, 12 + 58 / 60.0, 77 + 35 / 60.0},
+                "17-02-1977 22:37", "My Location,40:42N,74:0W,GMT-5:00, Eastern Standard Time(EST)",
+                local(1977, 2, 17, 22, 37), new double[] {-5, 40.7, -74});
+    }
 
-        // The same births as numbers: the woman's place 12:58N 77:35E at +5:30, the man's 40:42N 74:0W at -5.
-        Calendar f = local(1992, 4, 12, 5, 29), m = local(1977, 2, 17, 22, 37);
-        // 5.5 and -5 are what ReadPlace makes of "+5:30" and "GMT-5:00".
-        Match match = new Match(5.5, f, -5, m);
-        String text = shown(activity);
-        String[][] stars = match.GetStarMatchTable();
-        assertTrue(text.contains(stars[10][0] + "  " + stars[10][1] + "  " + stars[10][2]));
-        String[][] dasas = match.GetDasaMatchTable(match.MoonF[0], match.MoonM[0], General.DateToDays(f), General.DateToDays(m), true);
-        assertTrue(text.contains(dasas[1][0] + "  " + dasas[1][1]));
-        assertTrue(text.contains(match.EqualDasaResult) && text.contains(match.DasaSanthiResult));
-        // 40.7 is 40 + 42/60 and -74 is 74:0W, the same values ReadDegrees yields from the picked
-        // text.
-        String[][] papa = match.GetPapaValueTable(new Planets(f, 5.5, 12 + 58 / 60.0, 77 + 35 / 60.0), new Planets(m, -5, 40.7, -74));
-        // Rows 6 and 13 are the Total rows of the woman's and the man's halves of the papa table.
-        assertTrue(text.contains(String.join("  ", papa[6])) && text.contains(String.join("  ", papa[13])));
+    @Test
+    public void twoSouthernBirthsShowTheTablesAndDasaResults() {
+        // Both latitudes end in S, so ReadDegrees must make them negative: the woman's place is
+        // 33:52S 151:12E at +10:00, the man's 22:54S 43:12W at -3.
+        matchAndCheck("03-11-1985 14:05", "My Location,33:52S,151:12E,+10:00, Australian Eastern Standard Time(AEST)",
+                local(1985, 11, 3, 14, 5), new double[] {10, -(33 + 52 / 60.0), 151 + 12 / 60.0},
+                "25-07-1983 08:50", "My Location,22:54S,43:12W,GMT-3:00, Brasilia Time(BRT)",
+                local(1983, 7, 25, 8, 50), new double[] {-3, -(22 + 54 / 60.0), -(43 + 12 / 60.0)});
     }
 
     @Test
